Exporting or sharing a document with a long title fails with the generic "failed to create a new file" error, even though the PDF itself is fine. The cached file is named after the whole title, and the file system rejects names over 255 bytes. Japanese titles reach that limit after little more than eighty characters.

Such titles should export normally, with the cached file's name shortened as far as needed and never cut through the middle of a character. The file must still end in .pdf. Names that already fit, and the name reported in the result, must stay as they are.

saveToCache builds the cached file's name from the title by replacing slashes with underscores, substituting "untitled" when nothing remains, and appending ".pdf". Nothing there looks at the length. The title is ordinary user text, so its length is not under this class's control, and the name can become longer than the file system accepts.

The usual limit for one path component on Android's internal storage is 255 bytes, counted in the UTF-8 form of the name rather than in characters. When the limit is exceeded, opening the file for output fails, and the comment in saveToCache says that such a failure is reported as a failure to create the file. The user therefore sees an error about file creation, although the PDF bytes have already been produced and the only obstacle is a name that the app chose itself.

The byte count matters because this app handles Japanese text. A title of 83 repetitions of 漢 takes 249 bytes, or 253 with the extension, and still works. With 84 repetitions the name takes 252 bytes plus 4, which is 256, and the open fails. An ASCII title has room for 251 characters, so a check made only with English titles could easily miss the problem. With the new code, the title of 84 repetitions gives a file name of 83 repetitions plus ".pdf", and the title of 83 repetitions gives exactly the name it gives today.

I want the limit applied where the file name is built, not in the callers. TaskRunnable passes its fileName straight to saveToCache, and shareText is called from several places with titles of its own, so a limit in the callers would have to be repeated and could be forgotten. A private function, cacheFileName, can hold the whole rule: the slash replacement, the "untitled" fallback, the cut and the extension. saveToCache then only joins the result to outputDir.

Cutting at a fixed number of characters would be simpler, but no single number works. Eighty-three characters would be safe for kanji but would needlessly shorten a Latin title of 200 characters that is accepted today, and a larger number would still let Japanese titles fail. Counting bytes leaves every fitting name alone. I walk the string by code point, adding 1, 2, 3 or 4 bytes, and stop before the code point that would pass the budget of 251 bytes. Counting each half of a surrogate pair as 3 bytes would overstate the size: 60 emoji of 4 bytes each take 240 bytes and fit, but would be counted as 360. Going by code point also means that the cut cannot leave half a pair at the end. For 70 such emoji, the loop keeps 62, which is 248 bytes, and the name with its extension is 252 bytes.

The budget is computed from the base name alone, with the extension subtracted first, so ".pdf" always survives. The "untitled" fallback passes through the same loop and comes out unchanged, because it is far below the limit. The FileResult keeps carrying the unmodified name, so code that displays or reuses that name still gets the full title. Only the file on disk, and therefore its URI, has the shorter name.

One consequence is that two long titles that differ only after the cut map to the same cached file, and the later export overwrites the earlier one. Two exports with an identical title already behave this way, because the output stream truncates an existing file. I accept this rather than add a distinguishing suffix that the recipient would probably see in the file name.

Tests can go through saveToCache, which is public. They should pin down that 84 repetitions of 漢 give a FileResult with the full title as its name and a cached file named with 83 repetitions plus ".pdf". They should also check that 83 repetitions and 60 emoji keep their names, that 70 emoji are cut to 62 whole ones, and that "a/b" and an empty title still give "a_b.pdf" and "untitled.pdf".

@@ -1,7 +1,8 @@
 /*
  * PdfExporter turns plain text into PDF bytes through NativeLibrary, using layout options built
- * from the app's stored Preferences. It writes the bytes to a file in the app cache and exposes
- * that file as a FileProvider URI. shareText reads the preferences, exports, and saves on the IO
+ * from the app's stored Preferences. It writes the bytes to a file in the app cache, whose name is
+ * shortened when the title is too long for the file system, and exposes that file as a FileProvider
+ * URI. shareText reads the preferences, exports, and saves on the IO
  * dispatcher, then logs an analytics event. It attaches the source text only when its estimated
  * size is small enough. createNewFile reads the same preferences once and passes the request,
  * together with its continuation, to the application's executor.
@@ -43,6 +44,13 @@
     private val dataStore = AppDataStore.get(context)
 
     companion object {
+        /**
+         * Longest file name the file system accepts, counted in UTF-8 bytes and including the
+         * extension.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+        private const val PDF_EXTENSION = ".pdf"
+
         @JvmStatic
         fun exportPdf(
             content: String,
@@ -245,6 +253,34 @@
         return f
     }
 
+    /**
+     * Slashes become underscores so the name cannot reach outside the output folder, and an empty
+     * name becomes "untitled.pdf". For example, "a/b" gives "a_b.pdf". A name that would not fit in
+     * MAX_FILE_NAME_BYTES loses characters at its end, but never the extension.
+     */
+    private fun cacheFileName(name: String): String {
+        val baseName = name.replace('/', '_').ifEmpty { "untitled" }
+        // The extension is ASCII, so its length is also its size in bytes.
+        val maxBytes = MAX_FILE_NAME_BYTES - PDF_EXTENSION.length
+        var bytes = 0
+        var end = 0
+        // Going by code point keeps surrogate pairs whole and counts them as the 4 bytes they take.
+        while (end < baseName.length) {
+            val codePoint = baseName.codePointAt(end)
+            bytes += when {
+                codePoint <= 0x7f -> 1
+                codePoint <= 0x7ff -> 2
+                codePoint <= 0xffff -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return baseName.substring(0, end) + PDF_EXTENSION
+    }
+
     fun saveToCache(data: ByteArray, name: String): ExportResult {
         val context = context
         // Files go into a "documents" folder under the cache directory, created when missing. If
@@ -256,10 +292,9 @@
         if (outputDir == null) {
             return ErrorResult(context.getString(R.string.failed_to_create_a_new_file))
         }
-        // Slashes become underscores so the name cannot reach outside outputDir, and an empty name
-        // becomes "untitled.pdf". For example, "a/b" gives "a_b.pdf". The FileResult still carries
-        // the unmodified name.
-        val file = File(outputDir, (if (name.replace('/', '_').isEmpty()) "untitled" else name.replace('/', '_')) + ".pdf")
+        // Only the file on disk gets the adjusted name. The FileResult still carries the unmodified
+        // name.
+        val file = File(outputDir, cacheFileName(name))
         val stream = try {
             // FileOutputStream truncates an existing file of the same name. Failing to open it is
             // reported as a failure to create the file.
